Binding a tile in the king kong grid does more work than it needs to. Every bind creates a fresh click listener and fetches the same Section from the list several times, and every tile creation converts the same 12dp gap to pixels twice. This runs on the main thread during layout and scrolling, so the garbage and repeated calls add up on busy home screens. Please make binding and creating tiles cheaper. Tile size, image, title, the analytics event and the routing on tap must all stay exactly as they are now.

The cost sits mostly in render, which RecyclerView calls on the main thread each time a tile is bound. Today render calls data[position] three times: once for img, once for title, and once more for the section value that the click handler uses. It then passes a lambda to setOnClickListener, and because that lambda captures section, each bind allocates a new listener object. The previous listener on a recycled tile becomes garbage as soon as it is replaced.

None of this is expensive once, but it scales with the number of binds and not with the number of tiles on screen. Take ten sections that are each bound once. The present lines make thirty list reads and create ten listeners. If a notification then rebinds all ten, the totals rise to sixty reads and twenty listeners, although the grid shows the same ten tiles.

The list reads are easy to fix: render can take the Section into a local at the top and use it for img, title and the click. In the example that gives ten reads for the first pass and twenty after the rebind. It also means that the image, the title and the tap target all come from one read, which is a clearer guarantee than three separate lookups by position.

For the listener, the only thing that differs between tiles is the Section. If the tile view carries that Section itself, a single listener held by the adapter can serve all of them, because onClick receives the view that was tapped. I store the Section with setTag under the key R.id.tvTitle. A keyed tag needs an application resource id, and this one already exists. Using it also leaves the plain, unkeyed tag of the view free for anything else that may want it. The first setTag on a view allocates its small tag table, and later binds only replace the value in it.

An alternative is to install the listener once in onCreateViewHolder and look up the Section by adapter position on tap. I avoid the position lookup because this is a sub-adapter, so the position a holder reports probably counts across the whole RecyclerView and may not match an index into data. It could also select a newer entry than the one on screen. I also keep the setOnClickListener call in render. With a shared instance it is close to a field store, and it still runs at the same point of the bind as today, whatever the base class does around it.

I also considered skipping the image request when a tile is rebound with the same img, since loading is likely the heaviest part of a bind. That would change behaviour, though: a rebind today issues the request again, which gives a failed load another chance. Whether the image loader already handles a repeated request cheaply still has to be checked, so showImageView is called on every bind as before, with setLoadGif(true) intact.

In onCreateViewHolder, dp2px(12) is evaluated twice, once for the width and once for topMargin. One local value can serve both. On a 1080px screen at density 3 the gap is 36px, so the width is (1080 - 72) / 5 = 201px and the top margin is 36px, under both the present lines and the new ones. I do not store the tile width in the adapter. getScreenWith() is read for each holder today, and a stored width could be wrong for tiles created after the screen width changes.

The behaviour on tap has to stay identical, including after recycling. Suppose a tile is bound to section A and later to section B. Today the second bind installs a listener that captured B, so a tap reports B's title under "event22" and routes by B. With the tag, the second bind overwrites A with B, so the same tap reads B and does the same two things in the same order. The tag is always set before the listener is installed, so the cast to Section cannot meet a missing value. A tile retains only its latest Section, as it does now through the captured variable. The constructor is untouched, so KingKongViewPager2Adapter keeps passing its list and model as it does today.

A test should bind one holder to A and then to B, tap it, and check that B alone is logged and routed. It should also bind two holders to different sections and check that each tap uses its own Section, since that is what a shared listener could get wrong. A list that counts calls to get can pin one read per bind, and a check on the layout params can pin the 201px and 36px values for the 1080px case.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.lexiang.module.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,19 @@
         var staticModel: HomeFeaturedModel? = null
     }
 
+    /**
+     * One listener serves every tile, so a bind does not allocate a new one. The tile view carries
+     * the Section it shows as a tag keyed by R.id.tvTitle. Each render call sets that tag before it
+     * installs this listener, so the tag is always present when a tile is tapped.
+     */
+    private val tileClickListener = View.OnClickListener { tile ->
+        // The Section from the latest render call is used, matching what the row shows.
+        val section = tile.getTag(R.id.tvTitle) as Section
+        val eventParams = hashMapOf("name" to section.title)
+        MobclickAgent.onEvent(Fast4Android.CONTEXT, "event22", eventParams)
+        routeBySectionJumpType(section)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -49,34 +63,37 @@
             // The cast requires the tile to sit in a RecyclerView managed by a GridLayoutManager;
             // any other layout manager throws ClassCastException here.
             val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+            // The side gap and the top margin are both 12dp, so the conversion is done once.
+            val gap = dp2px(12)
             // Each tile is one fifth of the screen width after 12dp is removed on each side. For
-            // example, a 1080px screen at density 3 gives (1080 - 36*2) / 5 = 201px.
-            layoutParams.width = (getScreenWith() - dp2px(12) * 2) / 5
-            layoutParams.topMargin = dp2px(12)
+            // example, a 1080px screen at density 3 gives (1080 - 36*2) / 5 = 201px. The screen
+            // width is read for each new tile, so a changed width applies to later tiles.
+            layoutParams.width = (getScreenWith() - gap * 2) / 5
+            layoutParams.topMargin = gap
             itemView.layoutParams = layoutParams
         }
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
+        // The list is read once per bind, so the image, the title and the tap target all come
+        // from the same Section.
+        val section = data[position]
         holder.findViewById<MiddlewareView>(R.id.imageView)
             .let {
                 ImageLoaderManager
                     .getInstance()
-                    .showImageView(it, data[position].img) {
+                    .showImageView(it, section.img) {
                         // GIF loading is enabled, so animated section images play instead of
                         // showing a still frame.
                         setLoadGif(true)
                     }
             }
 
-        holder.setText(R.id.tvTitle, data[position].title)
-        val section = data[position]
-        holder.itemView.setOnClickListener {
-            // The Section bound in this render call is used, matching what the row shows.
-            val eventParams = hashMapOf("name" to section.title)
-            MobclickAgent.onEvent(Fast4Android.CONTEXT, "event22", eventParams)
-            routeBySectionJumpType(section)
-        }
+        holder.setText(R.id.tvTitle, section.title)
+        // The tag replaces the Section of any earlier bind, so a recycled tile never routes by an
+        // old entry.
+        holder.itemView.setTag(R.id.tvTitle, section)
+        holder.itemView.setOnClickListener(tileClickListener)
     }
 
     override fun getLayoutId(): Int {
